When a face-ID check is sent with a CAPTCHA token, only a pass and a CAPTCHA error reach tracking. A refusal opens the not-allowed screen without a report, and a failed request shows only a debug toast, so the tracked results look better than they are. Please report both as failures, with the provider name, for Google and Huawei alike. Checks sent without a token should stay unreported, and the screens that open should not change. The outcome rules are also written out four times; they should exist once, so that the variants cannot drift apart.

The face-ID check is sent from four places: Google with a token, Google without one, Huawei with a token, and Huawei without one. Each place builds its own FaceIdCheckBody, applies the same schedulers and AutoDispose scope, and then spells out what to do with the response. The only real differences are the token, the provider string sent to the server, and whether reportResult is called.

In the two token variants the response has three outcomes. isPassed opens LoginFaceDetectActivity and reports a SuccessMessage, and isCAPTCHA_ERROR reports a FailureMessage and opens nothing. Everything else opens NotAllowedFaceIdActivity and reports nothing. That last branch is the gap: the server has given a definite answer, the user has been turned away, and tracking never learns of it.

The error callback has the same gap. In the Google token variant the comment says it outright: request errors only reach showDebugToast, with nothing reported or launched. The Huawei token variant behaves the same way. So a token can be obtained and sent, the request can fail, and the tracked UserDetectionResult events contain no trace of the attempt.

This matters because anyone who computes a pass rate from these events divides by a total that leaves out refusals and failed requests. The file header also says that outcomes of token-based checks are reported, which a reader would take to mean all of them. I want the behaviour to match that sentence, and I want the sentence itself to name the two cases that are easy to forget.

The smallest fix would be to add a reportResult call to the else branch and another to the error callback, in both token variants. That closes the gap, but it leaves four copies of the same rules, and the missing reports sit in both token copies today. I prefer to move the request and the handling of its outcome into one private function, submitFaceIdCheck, and let the four places call it.

The function takes the token, the provider string for the request body, and a nullable reportAs name for tracking. The token may be null, which is what the two variants without a CAPTCHA already send. When reportAs is null nothing is reported, and null is its default, so those two variants simply leave it out. This keeps their present silence, and the existing comment that nothing is reported without a CAPTCHA token stays true.

The request uses "GOOGLE" and "HUAWEI", while the reports use "google" and "huawei". Deriving one from the other by lowercasing is tempting, but a conversion that follows the default locale is risky: under Turkish rules the capital I in "HUAWEI" becomes a dotless letter, and the tracked name would change on those devices. Passing both strings explicitly costs one argument and keeps both values exactly as they are now.

I also considered using the presence of a token as the signal to report. It would work for these four calls, but it ties tracking to a request field by an unstated rule, and the tracking name would still have to come from somewhere. An explicit name that is either given or absent says both things at once.

Inside the function I separate navigation from reporting. Navigation comes first: a pass opens LoginFaceDetectActivity, and a response that is neither a pass nor a CAPTCHA error opens NotAllowedFaceIdActivity. The report follows, so a pass still launches its screen before it is tracked, as it does now. The message is a SuccessMessage for a pass and a FailureMessage for any other response, and both carry the response's result, as the existing reports do.

For a request error I report FailureMessage(error.toString()). The message of a Throwable can be null, and a bare message such as "timeout" says little without the exception type. toString always includes the class name, so the report stays useful in both cases. The debug toast remains and still receives the same error, and a failed request still opens no screen.

Take a Google check with the token "tok-1" whose response is neither passed nor a CAPTCHA error. Under the present lines NotAllowedFaceIdActivity opens and reportResult is never called. Under the new lines the same activity opens, and then a FailureMessage with the response's result is reported under "google". If that response had been a CAPTCHA error instead, both versions would open nothing and report one failure.

Now take a Huawei check whose request ends in an IOException with the message "timeout". At present showDebugToast gets the exception and that is all. Afterwards the toast still appears, and a FailureMessage with the text "java.io.IOException: timeout" is reported under "huawei". If the same exception hits a check sent without a token, only the toast appears, before and after, because reportAs is null there.

Some limits stay in place on purpose. An empty Huawei responseToken still sends nothing, so there is no request outcome to report. The request keeps its AutoDispose scope, so a check that is disposed with its scope before an answer arrives probably produces neither callback, and therefore no report. The new function is private, so nothing outside the class has to change; the existing tests that look for WebViewActivity as the started component, or read its url extra, depend on none of this. Two comments need care: the Google one that lists the outcomes should say that a refusal is reported as a failure, and the header should mention refusals and request errors.

A test should pin down the outcomes for each provider with a token: a pass, a CAPTCHA error, a refusal and a request error each give exactly one report, with the lower-case provider name and the right message type. It should also check that the request body still carries the upper-case provider, and that only a pass and a refusal open a screen. The same four outcomes without a token should give no report at all while opening the same screens. Whoever reads the tracked events should probably know that the number of failures will rise, since refusals and failed requests were not counted before.

@@ -6,8 +6,8 @@
  * the server is asked whether a CAPTCHA is required. startFaceIdCheck then picks Google SafetyNet
  * reCAPTCHA or Huawei SafetyDetect by service availability and region, sends any token with the
  * stored account to faceIdCheck, and opens a success or not-allowed screen. Outcomes of
- * token-based checks are reported through trackAction, and the Huawei user-detect client is shut
- * down in onDestroy.
+ * token-based checks, including refusals and request errors, are reported through trackAction, and
+ * the Huawei user-detect client is shut down in onDestroy.
  */
 package app.atome.ui
 
@@ -187,32 +187,8 @@
                             // reports nothing. On the response, isPassed opens
                             // LoginFaceDetectActivity and reports success, isCAPTCHA_ERROR reports
                             // failure and stays on this screen, and anything else opens
-                            // NotAllowedFaceIdActivity.
-                            api.faceIdCheck(
-                                FaceIdCheckBody(
-                                    userResponseToken,
-                                    SearchHistory.store.getAccount(),
-                                    null,
-                                    "GOOGLE"
-                                )
-                            )
-                                .compose(applySchedulers())
-                                .`as`(AutoDispose.autoDisposable(scopeProvider()))
-                                .subscribe({
-                                    if (it.isPassed) {
-                                        ActivityLauncher.start(this, LoginFaceDetectActivity::class.java)
-                                        reportResult(SuccessMessage(it.result), "google")
-                                    } else if(it.isCAPTCHA_ERROR){
-                                        reportResult(FailureMessage(it.result), "google")
-                                    } else {
-                                        ActivityLauncher.start(this, NotAllowedFaceIdActivity::class.java)
-                                    }
-                                },
-                                    {
-                                        // Request errors only reach showDebugToast, with nothing
-                                        // reported or launched.
-                                        showDebugToast(it)
-                                    })
+                            // NotAllowedFaceIdActivity and reports failure.
+                            submitFaceIdCheck(userResponseToken, "GOOGLE", "google")
                         }
                     }
                     .addOnFailureListener { e ->
@@ -238,19 +214,7 @@
             } else {
                 // Without a CAPTCHA token nothing is reported, and a CAPTCHA error leaves the user
                 // on this screen with no further action.
-                api.faceIdCheck(FaceIdCheckBody(null, SearchHistory.store.getAccount(), null, "GOOGLE"))
-                    .compose(applySchedulers())
-                    .`as`(AutoDispose.autoDisposable(scopeProvider()))
-                    .subscribe({
-                        if (it.isPassed) {
-                            ActivityLauncher.start(this, LoginFaceDetectActivity::class.java)
-                        } else if (!it.isCAPTCHA_ERROR) {
-                            ActivityLauncher.start(this, NotAllowedFaceIdActivity::class.java)
-                        }
-                    },
-                        {
-                            showDebugToast(it)
-                        })
+                submitFaceIdCheck(null, "GOOGLE")
             }
         } else {
             if (isCaptchaOpen) {
@@ -268,29 +232,7 @@
                     // An empty token sends nothing. Otherwise the same three outcomes as the
                     // Google path apply, sent with "HUAWEI" and reported as "huawei".
                     if (responseToken.length > 0) {
-                        api.faceIdCheck(
-                            FaceIdCheckBody(
-                                responseToken,
-                                SearchHistory.store.getAccount(),
-                                null,
-                                "HUAWEI"
-                            )
-                        )
-                            .compose(applySchedulers())
-                            .`as`(AutoDispose.autoDisposable(scopeProvider()))
-                            .subscribe({
-                                if (it.isPassed) {
-                                    ActivityLauncher.start(this, LoginFaceDetectActivity::class.java)
-                                    reportResult(SuccessMessage(it.result), "huawei")
-                                } else if(it.isCAPTCHA_ERROR){
-                                    reportResult(FailureMessage(it.result), "huawei")
-                                } else {
-                                    ActivityLauncher.start(this, NotAllowedFaceIdActivity::class.java)
-                                }
-                            },
-                                {
-                                    showDebugToast(it)
-                                })
+                        submitFaceIdCheck(responseToken, "HUAWEI", "huawei")
                     }
                 }?.addOnFailureListener { e: Exception ->
                     // An error occurred during communication with the service.
@@ -308,19 +250,7 @@
                 }
             } else {
                 // Same as the no-CAPTCHA Google branch, but with provider "HUAWEI".
-                api.faceIdCheck(FaceIdCheckBody(null, SearchHistory.store.getAccount(), null, "HUAWEI"))
-                    .compose(applySchedulers())
-                    .`as`(AutoDispose.autoDisposable(scopeProvider()))
-                    .subscribe({
-                        if (it.isPassed) {
-                            ActivityLauncher.start(this, LoginFaceDetectActivity::class.java)
-                        } else if (!it.isCAPTCHA_ERROR) {
-                            ActivityLauncher.start(this, NotAllowedFaceIdActivity::class.java)
-                        }
-                    },
-                        {
-                            showDebugToast(it)
-                        })
+                submitFaceIdCheck(null, "HUAWEI")
             }
         }
     }
@@ -331,6 +261,37 @@
     override fun onDestroy() {
         super.onDestroy()
         SafetyDetect.getClient(this).shutdownUserDetect()
+    }
+
+    /**
+     * Sends one eligibility request and acts on its outcome. A CAPTCHA error or a request error
+     * stays on this screen. Every outcome is reported under reportAs, or not at all when reportAs
+     * is null.
+     */
+    private fun submitFaceIdCheck(token: String?, provider: String, reportAs: String? = null) {
+        api.faceIdCheck(FaceIdCheckBody(token, SearchHistory.store.getAccount(), null, provider))
+            .compose(applySchedulers())
+            .`as`(AutoDispose.autoDisposable(scopeProvider()))
+            .subscribe(
+                { response ->
+                    if (response.isPassed) {
+                        ActivityLauncher.start(this, LoginFaceDetectActivity::class.java)
+                    } else if (!response.isCAPTCHA_ERROR) {
+                        ActivityLauncher.start(this, NotAllowedFaceIdActivity::class.java)
+                    }
+                    if (reportAs != null) {
+                        val message: StatusMessage =
+                            if (response.isPassed) SuccessMessage(response.result) else FailureMessage(response.result)
+                        reportResult(message, reportAs)
+                    }
+                },
+                { error ->
+                    showDebugToast(error)
+                    if (reportAs != null) {
+                        reportResult(FailureMessage(error.toString()), reportAs)
+                    }
+                }
+            )
     }
 
     /**
